An avatar stops following its user once the view has left the window and come back. Detaching ends the updates, nothing restarts them, and binding the same user id again returns early because an image is already there, so an old picture can stay up indefinitely. A view still waiting for its first locally stored head URL is stranded too. After re-attaching, an avatar should show the current stored picture and keep following it, without needless image reloads. Local-only avatars should also start waiting safely during an open write transaction, as the other mode already does.

The fault is an imbalance in the view's lifecycle. `onDetachedFromWindow` calls `removeChangeListeners()` on the held `realmBaseUserInfoResult`, which is right, since a view outside the window has no business reloading images. `onAttachedToWindow`, however, only deals with the click listener when `autoJumpFlag` is set. Nothing there looks at the user info again, so the first detach ends the updates for good unless a caller happens to trigger a full rebind.

The obvious rescue, calling `setUserId` again, usually does not work. That method returns early when the id is unchanged and the drawable reports non-negative intrinsic width and height. A view that has already shown an avatar normally meets all of that, so the call finishes before it reaches the registration. The early return is sensible in itself, because it spares a reload on every rebind, but it assumes the listener is still alive, and after a detach it is not.

Take a view bound with `setUserId(30001)` whose row holds the head URL `a.png`. It loads `a.png` and registers. The view is detached, and meanwhile the row changes to `b.png`. Under the present lines, re-attaching does nothing about the image, and `setUserId(30001)` returns early because the `a.png` drawable has a valid size. The view keeps `a.png`. Under the new lines, attaching finds a held result with no listener, reads `b.png`, sees that it differs from the last URL taken from the row, loads it and registers again.

The local mode has a related hole. With `setUserIdLocal(30002)` and no stored row, the image is cleared and a listener waits for a non-empty URL. If the view is detached before that URL arrives, the listener is gone and the view stays blank after re-attaching until somebody calls the method again. In the new version, attaching reads the row: if it now holds `c.png`, the view loads it and is done, and if not, it goes back to waiting.

I considered dropping the early return so that each rebind registers afresh. That would reload the image on every rebind, and it would not help a view that is re-attached without any rebind, for instance one in a pager-like container. I also considered leaving the listener in place across a detach, but that keeps detached views reloading pictures, which the present code deliberately avoids. Restoring the subscription in the method that mirrors the one ending it is the smallest idea that covers both modes.

On re-attach I reuse the held `RealmResults` and do not call `UserManager.batchGetBaseUserInfo` again. Realm results are live, so reading the first row gives the current value, and I avoid whatever work the lookup may do; it probably asks the server in some cases. This relies on the underlying Realm staying open while the activity's views are in use, which I expect but which should be checked in `RealmUtils`. It is also worth checking that repeated registrations for one activity do not pile up there, although ordinary rebinding to new ids already registers repeatedly today.

Holding the result now carries meaning, so it has to be dropped at the right moments. At present, switching from a real user to an admin id or to zero removes the listener but keeps the old result in the field. If attaching trusted that field, a view showing the default icon would jump back to the previous user's picture. `releaseUserInfo` therefore sets the field to null before each new binding. The local mode also releases it once a non-empty URL has been found, so its one-shot nature survives any number of later attaches.

A `listening` flag separates a listener taken away by a detach from one that never went. Callers can bind an id before the first attach, and the present code registers at once in that case. I keep that, because deferring registration until attach would silence any view that is bound but not in a window. When such a view is then attached, `listening` is already true and nothing is registered twice or loaded twice.

Unnecessary reloads matter because list rows can come and go often. I remember the last head URL taken from the row and compare it on attach, so an unchanged user costs one read and one registration but no image load. The comparison is against the row's URL and not against whatever is on screen, so a picture set directly through `setAvatarUrl` is not overwritten merely because the view is re-attached. A separate `headUrlLoaded` flag is needed since a head URL may be null: a row that first appears with a null URL while the view is away must still produce the default image, and comparing null with null alone would skip it.

Change callbacks stay as they are in their effect. In the mode behind `setUserId`, every callback with a row loads its URL, even an identical one, as now. In local mode, an empty URL is ignored and the first non-empty one ends the waiting before the image is loaded. Both rules sit in `applyHeadUrl`, which the initial binding, the callback and the re-attach all go through, so the three cannot drift apart.

Both modes also gain a single registration routine. Today `setUserId` commits an open transaction before registering and begins a new one afterwards, with a comment saying that this is required, while `setUserIdLocal` registers directly with no such care. Since a re-attach can register for either mode, one routine with the required preparation is the sound choice. The visible consequence is that a caller of `setUserIdLocal` inside an open transaction has its earlier writes committed at that point when the view has to wait, exactly as `setUserId` callers already do.

The rest of the binding contract is unchanged. Mixing the two modes still throws, the early return keeps its exact condition in `isShowing`, admin ids still get `icon_avatar_default`, and ids at or below zero still get `defaultResId`. `setUserIdLocal` still clears the image before looking anything up. Callers that only ever use `setAvatarUrl`, as the rank list and contact list do, never hold a result, so attaching does nothing new for them. The cast of the context to `Activity` now also runs on re-attach, but only for a view that has already been through it when it was first registered.

Tests should pin down the re-attach behaviour first: bind, detach, alter the stored URL, attach, and expect one load of the new URL followed by a load for a further change. The same sequence without an alteration should give no extra load. A local view should pick up a URL stored while it was away and then ignore later changes, including after another detach and attach.

Two more cases guard the less obvious parts. Binding a real user and then id 0, followed by a detach and attach, must leave the default image alone. And `setUserIdLocal` for a user without a stored URL, called inside an open transaction, should register and leave a transaction open afterwards. Binding before the first attach should also be checked to register exactly once.

@@ -5,7 +5,8 @@
  * fixes the instance's mode, and a later call to the other one throws. Ids from 10000 to 20000 get
  * a fixed default icon and ids at or below zero get the configurable default, both without any
  * lookup. Attaching wires click-to-profile when auto-jump is on, and detaching removes the Realm
- * listeners.
+ * listeners. Attaching again catches up with the stored head URL and restores the listener when
+ * the view still follows its user.
  */
 package com.tencent.cxpk.social.core.widget;
 
@@ -57,9 +58,22 @@
     }
 
     /**
-     * Held so its listeners can be removed when the id changes or the view detaches.
+     * Held so its listeners can be removed when the id changes or the view detaches, and restored
+     * when the view is attached again. Null when no further update is wanted for the current id.
      */
     private RealmResults<RealmBaseUserInfo> realmBaseUserInfoResult;
+
+    /**
+     * True while this view has a listener registered on realmBaseUserInfoResult.
+     */
+    private boolean listening;
+
+    /**
+     * The head URL last taken from the user info, compared on re-attach to avoid a needless
+     * reload. It may be null itself, so headUrlLoaded tells whether one was taken at all.
+     */
+    private String lastHeadUrl;
+    private boolean headUrlLoaded;
 
     public AvatarRoundImageView(Context context) {
         super(context);
@@ -87,6 +101,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A listener registered before the first attach is still in place, so only one taken away
+        // by a detach is restored here.
+        if (realmBaseUserInfoResult != null && !listening) {
+            followUserInfo();
+        }
         // Runs again on every attach and replaces any click listener set earlier.
         if (autoJumpFlag) {
             setOnClickListener(new OnClickListener() {
@@ -104,10 +123,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops Realm callbacks once the view leaves the window, so they no longer reload its
-        // image.
-        if (realmBaseUserInfoResult != null) {
-            realmBaseUserInfoResult.removeChangeListeners();
-        }
+        // image. The result itself is kept for the next attach.
+        stopListening();
     }
 
     /**
@@ -143,7 +160,7 @@
     }
 
     /**
-     * 加载头像，并在用户信息变化时刷新
+     * 加载头像，并在用户信息变化时刷新；移出窗口期间暂停，重新挂载后补上最新头像并继续刷新
      *
      * @param userId
      */
@@ -152,117 +169,66 @@
             throw new RuntimeException("AvatarRoundImageView type mismatch local");
         }
         setType(TYPE.NET);
-        // Skips reloading only for the same id with a drawable that reports a non-negative
-        // intrinsic size, so a drawable reporting -1 forces a reload.
-        if (this.userId == userId
-                && getDrawable() !=null
-                && getDrawable().getIntrinsicWidth() >=0
-                && getDrawable().getIntrinsicHeight() >= 0) {
+        if (isShowing(userId)) {
             return;
         }
-        // Drops the previous user's listener so its updates cannot overwrite the new avatar.
-        if (realmBaseUserInfoResult != null) {
-            realmBaseUserInfoResult.removeChangeListeners();
-        }
+        // Drops the previous user's result so its updates cannot overwrite the new avatar.
+        releaseUserInfo();
         this.userId = userId;
 
+        if (!loadFixedAvatar(userId)) {
+            realmBaseUserInfoResult = UserManager.batchGetBaseUserInfo(userId);
+            followUserInfo();
+        }
+
+    }
+
+
+    /**
+     * 使用本地的用户信息加载头像，本地无头像地址时等待其更新后再加载；重新挂载后会继续等待
+     *
+     * @param userId
+     */
+    public void setUserIdLocal(long userId) {
+        if (type != null && TYPE.LOCAL != type) {
+            throw new RuntimeException("AvatarRoundImageView type mismatch local");
+        }
+        setType(TYPE.LOCAL);
+        if (isShowing(userId)) {
+            return;
+        }
+        releaseUserInfo();
+        // Clears the image first, so no earlier avatar stays on screen while this view waits for a
+        // URL.
+        setImageDrawable(null);
+        this.userId = userId;
+
+        if (!loadFixedAvatar(userId)) {
+            realmBaseUserInfoResult = UserManager.batchGetBaseUserInfoLocal(userId);
+            followUserInfo();
+        }
+    }
+
+    public void setDefaultImage(int defaultImageId){
+        // Affects only later loads and leaves the current image unchanged.
+        defaultResId = defaultImageId;
+    }
+
+    /**
+     * Loads the icon of an id that needs no lookup, and returns false for every other id.
+     */
+    private boolean loadFixedAvatar(long userId) {
         if (isAdminUser(userId)) {
             // Passing an empty URL leaves only the placeholder and error image, so admins always
             // get the fixed icon.
             ImageLoadManager.getInstance(getContext()).loadImage(this, "", R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
-        } else if (userId <= 0) {
+            return true;
+        }
+        if (userId <= 0) {
             ImageLoadManager.getInstance(getContext()).loadImage(this, "", defaultResId, defaultResId);
-        } else {
-            // Any cached row is shown right away, before the listener reports later changes.
-            realmBaseUserInfoResult = UserManager.batchGetBaseUserInfo(userId);
-            if (realmBaseUserInfoResult.size() > 0) {
-                setAvatarUrl(realmBaseUserInfoResult.get(0).getHeadUrl());
-            }
-            // 注册监听前需先提交进行中的事务，注册后再恢复
-            boolean wasInTransaction = false;
-            if (RealmUtils.isInTransaction()) {
-                RealmUtils.commitTransaction();
-                wasInTransaction = true;
-            }
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            RealmUtils.addChangeListener(realmBaseUserInfoResult, (Activity) getContext(), new RealmChangeListener<RealmResults<RealmBaseUserInfo>>() {
-                @Override
-                public void onChange(RealmResults<RealmBaseUserInfo> element) {
-                    // Only the first row is used, and every change reloads the image.
-                    if (element != null && element.size() > 0) {
-                        setAvatarUrl(element.get(0).getHeadUrl());
-                    }
-                }
-            });
-            // The transaction is reopened only if one was open before, so callers keep their
-            // transactional state; their earlier writes have already been committed, though.
-            if (wasInTransaction) {
-                RealmUtils.beginTransaction();
-            }
-        }
-
-    }
-
-
-    /**
-     * 使用本地的用户信息加载头像，本地无头像地址时等待其更新后再加载
-     *
-     * @param userId
-     */
-    public void setUserIdLocal(long userId) {
-        if (type != null && TYPE.LOCAL != type) {
-            throw new RuntimeException("AvatarRoundImageView type mismatch local");
-        }
-        setType(TYPE.LOCAL);
-        if (this.userId == userId
-                && getDrawable() !=null
-                && getDrawable().getIntrinsicWidth() >=0
-                && getDrawable().getIntrinsicHeight() >= 0) {
-            return;
-        }
-        if (realmBaseUserInfoResult != null) {
-            realmBaseUserInfoResult.removeChangeListeners();
-        }
-        // Clears the image first, so no earlier avatar stays on screen while this view waits for a
-        // URL.
-        setImageDrawable(null);
-        this.userId = userId;
-
-        if (isAdminUser(userId)) {
-            ImageLoadManager.getInstance(getContext()).loadImage(this, "", R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
-        } else if (userId <= 0) {
-            ImageLoadManager.getInstance(getContext()).loadImage(this, "", defaultResId, defaultResId);
-        } else {
-            realmBaseUserInfoResult = UserManager.batchGetBaseUserInfoLocal(userId);
-            // Null when no row exists or when the stored URL is empty, and either case falls
-            // through to the listener.
-            String localHeadUrl = realmBaseUserInfoResult.size() > 0 && !TextUtils.isEmpty(realmBaseUserInfoResult.get(0).getHeadUrl()) ?
-                    realmBaseUserInfoResult.get(0).getHeadUrl() :
-                    null;
-            if (!TextUtils.isEmpty(localHeadUrl)) {
-                setAvatarUrl(realmBaseUserInfoResult.get(0).getHeadUrl());
-            } else {
-                RealmUtils.addChangeListener(realmBaseUserInfoResult, (Activity) getContext(), new RealmChangeListener<RealmResults<RealmBaseUserInfo>>() {
-                    @Override
-                    public void onChange(RealmResults<RealmBaseUserInfo> element) {
-                        if (element != null && element.size() > 0) {
-                            String headUrl = element.get(0).getHeadUrl();
-                            if (!TextUtils.isEmpty(headUrl)) {
-                                // One-shot: the listener removes itself after the first non-empty
-                                // URL.
-                                realmBaseUserInfoResult.removeChangeListeners();
-                                setAvatarUrl(headUrl);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    public void setDefaultImage(int defaultImageId){
-        // Affects only later loads and leaves the current image unchanged.
-        defaultResId = defaultImageId;
+            return true;
+        }
+        return false;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -270,6 +236,89 @@
         ImageLoadManager.getInstance(getContext()).loadImage(this, ImageCommonUtil.getImageUrlForAvatar(avatarUrl), defaultResId, defaultResId);
     }
 
+    /**
+     * True only for the same id with a drawable that reports a non-negative intrinsic size, so a
+     * drawable reporting -1 forces a reload.
+     */
+    private boolean isShowing(long userId) {
+        return this.userId == userId
+                && getDrawable() != null
+                && getDrawable().getIntrinsicWidth() >= 0
+                && getDrawable().getIntrinsicHeight() >= 0;
+    }
+
+    /**
+     * Shows the stored head URL if it is not the one already taken, then listens for later
+     * changes. Used both for a new id and for a view that comes back to the window.
+     */
+    private void followUserInfo() {
+        if (realmBaseUserInfoResult.size() > 0) {
+            String headUrl = realmBaseUserInfoResult.get(0).getHeadUrl();
+            if (!headUrlLoaded || !TextUtils.equals(headUrl, lastHeadUrl)) {
+                applyHeadUrl(headUrl);
+            }
+        }
+        // Null here means a LOCAL view has just got its URL and needs no listener.
+        if (realmBaseUserInfoResult != null) {
+            startListening();
+        }
+    }
+
+    private void applyHeadUrl(String headUrl) {
+        if (TYPE.LOCAL == type) {
+            if (TextUtils.isEmpty(headUrl)) {
+                return;
+            }
+            // One-shot: a LOCAL view stops following its user after the first non-empty URL.
+            releaseUserInfo();
+        }
+        lastHeadUrl = headUrl;
+        headUrlLoaded = true;
+        setAvatarUrl(headUrl);
+    }
+
+    private void startListening() {
+        // 注册监听前需先提交进行中的事务，注册后再恢复
+        boolean wasInTransaction = false;
+        if (RealmUtils.isInTransaction()) {
+            RealmUtils.commitTransaction();
+            wasInTransaction = true;
+        }
+        // The view's context must be an Activity, or this cast throws ClassCastException.
+        RealmUtils.addChangeListener(realmBaseUserInfoResult, (Activity) getContext(), new RealmChangeListener<RealmResults<RealmBaseUserInfo>>() {
+            @Override
+            public void onChange(RealmResults<RealmBaseUserInfo> element) {
+                // Only the first row is used.
+                if (element != null && element.size() > 0) {
+                    applyHeadUrl(element.get(0).getHeadUrl());
+                }
+            }
+        });
+        listening = true;
+        // The transaction is reopened only if one was open before, so callers keep their
+        // transactional state; their earlier writes have already been committed, though.
+        if (wasInTransaction) {
+            RealmUtils.beginTransaction();
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            realmBaseUserInfoResult.removeChangeListeners();
+            listening = false;
+        }
+    }
+
+    /**
+     * Forgets the followed user info, so a later attach does not pick it up again.
+     */
+    private void releaseUserInfo() {
+        stopListening();
+        realmBaseUserInfoResult = null;
+        lastHeadUrl = null;
+        headUrlLoaded = false;
+    }
+
     private void setType(TYPE type) {
         this.type = type;
     }
